The infogram ratings for a resort are plain numbers, and a rating missing from the JSON reads as 0. That is exactly what an explicit rating of 0 gives, so an application cannot tell "rated zero" from "not rated" and may show a poor score for something nobody scored.

Callers should be able to ask, for each of the six ratings, whether one was given, and whether the infogram holds any rating at all. The answer must survive copying through a builder. Existing getters keep returning the same numbers, including 0 for a missing rating.

The class holds six ratings as primitive int fields, and its own comment admits the weakness: a property missing from the JSON reads as 0, which looks the same as an explicit rating of 0. The builder has the same shape. Its fields are primitive too, and their comment says they default to 0 until a setter runs. By the time an object is built, the fact that nobody supplied a value is already gone.

That matters because these numbers describe a ski resort to an end user. A zero for hiking can mean that the resort is a bad place to hike, or that nobody rated it. An application drawing an infogram wants to show an empty bar in the first case and leave the item out in the second. With only the int getters it has to guess, and either guess is wrong for some resorts.

Take the input {"family": 3, "nordic": 0}. Under the present lines getFamily() returns 3, getNordic() returns 0 and getHiking() returns 0. The last two are indistinguishable although one was stated and the other was not. With the new lines the three getters return the same 3, 0 and 0, but hasNordic() is true while hasHiking() is false.

The second input worth holding in mind is an empty object, {}. Today it yields six zeros, the same as a resort rated 0 in everything. Afterwards the getters still yield six zeros, and hasAnyRating() returns false, so a screen can drop the whole infogram with one question. If all six are explicitly 0, hasAnyRating() returns true.

The information has to be kept from the moment a setter runs, so the change must start in the builder. I make its fields Integer, where null means that no setter has run, and do the same with the fields of the finished object. The private constructor copies field to field, and those assignments work as they stand once both sides are Integer. Nothing unboxes on the way, so a null crosses safely.

I consider a sentinel such as -1 and reject it. The comment on the private constructor says that no range check is applied and that any int, including a negative one, is kept as given. Every int is therefore a legal rating, and any sentinel would swallow one of them. Null is the only marker that cannot collide with a real value.

Six boolean flags beside the six ints would also work, but they double the state. Each setter would have to write two fields, and both constructors would have to copy two per rating. Forgetting one flag would produce an object whose number and flag disagree. With a boxed field the value and its presence are one thing and cannot drift apart.

Changing the getters to return Integer would be the shortest route, and I do not want it. Code that stores the result in an int would still compile, then fail with a NullPointerException on the first resort with a missing rating. So the getters keep their int return type and turn null into 0 explicitly. The conditional has an int literal on one side, so it has type int, and the field is unboxed only when it is not null.

The naming of the new methods needs some care, because Jackson may also be used to write these objects. Its default detection picks up methods starting with get, and boolean ones starting with is. A method starting with has is not treated as a property, so the new questions do not leak extra fields into written JSON. An isHikingRated() or a second getter returning Integer would.

There is a limit that follows from this. Because the getters still give 0 for a missing rating, an object written through them carries an explicit 0, and reading that back gives a rating that counts as given. Fixing that would mean altering the written format, which other readers may rely on, so I leave it alone. The distinction holds for data as it arrives and for objects kept in memory.

A JSON null is the other edge. The builder setters probably take int, in which case Jackson by default passes 0 for a null, and the rating would count as given. That matches the number returned today, and I treat it as outside this change, which is about properties that are absent. If the service turns out to send nulls, the setters are the place to deal with it.

Copying through a builder deserves attention, since that is where presence could quietly be lost. The copy constructor reads the fields directly rather than the getters, so a null stays a null. An object without a hiking rating, taken through newBuilder(), given a ski rating of 4 and built again, should report hasSki() as true and hasHiking() still as false. I extend the comment there, because hasAnyRating() is one more place to touch when a seventh rating appears.

For callers I know that SkiResort keeps an InfogramInfo in a field and accepts one in its builder. Neither use depends on how the ratings are stored, so both compile and behave as before. Any code calling the int getters also gets the same results, because the signatures and the 0 for a missing value are unchanged.

A test should pin down the partial input above, asserting both the numbers and the presence of each rating, since six similar methods invite a copy-and-paste slip. It should set each rating alone and check that exactly one has method answers true and that hasAnyRating() does as well. It should also cover the empty object, an explicit 0, a negative value that comes back as given, and the round trip through newBuilder(). If a mapper is at hand, serialising an instance and checking that only the six known properties appear would guard the naming choice.

@@ -7,77 +7,143 @@
 public class InfogramInfo {
 
     /**
-     * The ratings are primitive ints. A property missing from the JSON reads as 0, which looks the
-     * same as an explicit rating of 0.
-     */
-    private final int mApresSki;
-
-    private final int mFamily;
-
-    private final int mHiking;
-
-    private final int mNordic;
-
-    private final int mSki;
-
-    private final int mSnowPark;
+     * The ratings are boxed so that null can stand for a rating that was never given, such as a
+     * property missing from the JSON. The getters turn that null into 0, and the has methods tell
+     * it apart from an explicit rating of 0.
+     */
+    private final Integer mApresSki;
+
+    private final Integer mFamily;
+
+    private final Integer mHiking;
+
+    private final Integer mNordic;
+
+    private final Integer mSki;
+
+    private final Integer mSnowPark;
 
     /**
      * Get a rating for apres-ski.
      *
-     * @return The rating.
+     * @return The rating, or 0 if none was given.
      */
     public int getApresSki() {
-        return mApresSki;
+        return mApresSki == null ? 0 : mApresSki;
+    }
+
+    /**
+     * Tell whether a rating for apres-ski was given.
+     *
+     * @return <code>true</code> if there is a rating, even one of 0.
+     */
+    public boolean hasApresSki() {
+        return mApresSki != null;
     }
 
     /**
      * Get a rating for family.
      *
-     * @return The rating.
+     * @return The rating, or 0 if none was given.
      */
     public int getFamily() {
-        return mFamily;
+        return mFamily == null ? 0 : mFamily;
+    }
+
+    /**
+     * Tell whether a rating for family was given.
+     *
+     * @return <code>true</code> if there is a rating, even one of 0.
+     */
+    public boolean hasFamily() {
+        return mFamily != null;
     }
 
     /**
      * Get a rating for hiking.
      *
-     * @return The rating.
+     * @return The rating, or 0 if none was given.
      */
     public int getHiking() {
-        return mHiking;
+        return mHiking == null ? 0 : mHiking;
+    }
+
+    /**
+     * Tell whether a rating for hiking was given.
+     *
+     * @return <code>true</code> if there is a rating, even one of 0.
+     */
+    public boolean hasHiking() {
+        return mHiking != null;
     }
 
     /**
      * Get a rating for nordic.
      *
-     * @return The rating.
+     * @return The rating, or 0 if none was given.
      */
     public int getNordic() {
-        return mNordic;
+        return mNordic == null ? 0 : mNordic;
+    }
+
+    /**
+     * Tell whether a rating for nordic was given.
+     *
+     * @return <code>true</code> if there is a rating, even one of 0.
+     */
+    public boolean hasNordic() {
+        return mNordic != null;
     }
 
     /**
      * Get a rating for ski.
      *
-     * @return The rating.
+     * @return The rating, or 0 if none was given.
      */
     public int getSki() {
-        return mSki;
+        return mSki == null ? 0 : mSki;
+    }
+
+    /**
+     * Tell whether a rating for ski was given.
+     *
+     * @return <code>true</code> if there is a rating, even one of 0.
+     */
+    public boolean hasSki() {
+        return mSki != null;
     }
 
     /**
      * Get a rating for snow park.
      *
-     * @return The rating.
+     * @return The rating, or 0 if none was given.
      */
     public int getSnowPark() {
-        return mSnowPark;
-    }
-
-    /**
-     * No range check is applied, so any int, including a negative one, is kept as given.
+        return mSnowPark == null ? 0 : mSnowPark;
+    }
+
+    /**
+     * Tell whether a rating for snow park was given.
+     *
+     * @return <code>true</code> if there is a rating, even one of 0.
+     */
+    public boolean hasSnowPark() {
+        return mSnowPark != null;
+    }
+
+    /**
+     * Tell whether at least one of the six ratings was given.
+     *
+     * @return <code>true</code> if there is any rating, <code>false</code> if all are missing.
+     */
+    public boolean hasAnyRating() {
+        return hasApresSki() || hasFamily() || hasHiking()
+                || hasNordic() || hasSki() || hasSnowPark();
+    }
+
+    /**
+     * No range check is applied, so any int, including a negative one, is kept as given. A rating
+     * that was never set stays null.
      */
     private InfogramInfo(final Builder builder) {
         mApresSki = builder.mApresSki;
@@ -110,26 +176,27 @@
     public static final class Builder {
 
         /**
-         * These default to 0 until a setter runs.
-         */
-        private int mApresSki;
-
-        private int mFamily;
-
-        private int mHiking;
-
-        private int mNordic;
-
-        private int mSki;
-
-        private int mSnowPark;
+         * These stay null, meaning not given, until a setter runs.
+         */
+        private Integer mApresSki;
+
+        private Integer mFamily;
+
+        private Integer mHiking;
+
+        private Integer mNordic;
+
+        private Integer mSki;
+
+        private Integer mSnowPark;
 
         public Builder() {
         }
 
         /**
-         * All six ratings are copied. Adding a rating means updating this constructor, the private
-         * constructor and a setter, or the new value is lost on newBuilder().
+         * All six ratings are copied, and a missing one stays missing. Adding a rating means
+         * updating this constructor, the private constructor and a setter, or the new value is lost
+         * on newBuilder(). It also has to be added to hasAnyRating().
          */
         public Builder(final InfogramInfo source) {
             this.mApresSki = source.mApresSki;
